Finding a free home folder name compares the reserved names with the existing subfolders by lower-casing both sides, and that follows the server's default locale. Under Turkish rules, two names differing only in case can count as different, so a name already in use may be offered. The check should ignore case the same way on every server, and the method should read more plainly. Everything else should stay the same.

getAvailableHomeName collects the names of the root's subfolders and returns the first entry of RESERVED_NAMES that none of them uses. To ignore case it stores each subfolder name through toLowerCase() in a HashSet and lower-cases each reserved name again before the lookup. The intent, a set that ignores case, is spread over two call sites that have to stay in step. The whole body also sits inside one large if, with two separate null returns at the end whose meanings differ.

The hand-made normalisation has a real drawback: toLowerCase() without an argument uses the default locale. With Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. Suppose a reserved name is "My Files" and a subfolder is called "MY FILES". On an English server both become "my files", contains answers true and the name is skipped. On a Turkish server the subfolder is stored as "my fıles", the lookup for "my files" fails, and once "~" and "home" are taken the method returns "My Files" although a folder with that name in capitals exists.

A TreeSet built with String.CASE_INSENSITIVE_ORDER states the rule once, where the set is created, and add and contains then take the names as they are. That comparator works character by character and ignores the locale, so "MY FILES" and "My Files" match on both servers. Passing Locale.ROOT to both toLowerCase() calls would also remove the locale dependence, but it keeps the paired conversions that are easy to get out of step. The lookup becomes logarithmic instead of constant time, which hardly matters for a handful of reserved names.

I also turn the outer condition into a guard that returns null straight away for anything that is not an existing AbstractFolder. A null root still fails the instanceof test and gives null, and exists() is still only asked of an AbstractFolder. The subfolders still come from getCCFolderImpl(), so the caller's permissions still play no part, and the reserved names are tried in the same order. A subfolder whose getName() is null still ends in a NullPointerException, now raised by the comparator rather than by toLowerCase(). The remaining null at the end then means only that every reserved name is taken.

AbstractFolder and AbstractRepository both call this method with a root element and use the returned string, so the signature stays as it is. The result can differ only where case mapping by locale or by whole string disagrees with the comparator, as in the Turkish example. A test should pin that example with the default locale switched and restored afterwards, the ordinary case where a differently cased subfolder makes the method move on to the next reserved name, and null for a missing root and for a root where all reserved names are in use.

@@ -6,9 +6,9 @@
 import com.inet.report.repository.CCFolder;
 import com.inet.report.repository.virtual.VirtualFolder;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility methods for the home folder and the reserved names of the repository
@@ -48,29 +48,30 @@
      */
     public static String getAvailableHomeName( CCElement rootElement )
     {
-        if( rootElement instanceof AbstractFolder && rootElement.exists() )
+        if( !( rootElement instanceof AbstractFolder ) || !rootElement.exists() )
         {
-            AbstractFolder folder = (AbstractFolder)rootElement;
-            // Reads subfolders from the implementation directly, so the result does not depend on
-            // the caller's folder permissions.
-            List<CCFolder> folders = folder.getCCFolderImpl().getFolders();
-
-            Set<String> folderNames = new HashSet<String>();
-            for( CCFolder subFolder : folders )
-            {
-                folderNames.add( subFolder.getName().toLowerCase() );
-            }
-
-            for( String name : RESERVED_NAMES )
-            {
-                if( !folderNames.contains( name.toLowerCase() ) )
-                {
-                    return name;
-                }
-            }
-            // All reserved names are taken by real folders, so no home name is available.
             return null;
         }
+
+        // Reads subfolders from the implementation directly, so the result does not depend on
+        // the caller's folder permissions.
+        List<CCFolder> folders = ( (AbstractFolder)rootElement ).getCCFolderImpl().getFolders();
+
+        // Ignores case independently of the default locale.
+        Set<String> folderNames = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        for( CCFolder subFolder : folders )
+        {
+            folderNames.add( subFolder.getName() );
+        }
+
+        for( String name : RESERVED_NAMES )
+        {
+            if( !folderNames.contains( name ) )
+            {
+                return name;
+            }
+        }
+        // All reserved names are taken by real folders, so no home name is available.
         return null;
     }
 
